A fling is classified by its closing speed alone. If a finger drags right and jerks back left just as it lifts, the swipe-left action is sent, although the finger ended up to the right of where it started. A fling whose speed does not point the way the finger has moved overall on that axis should send nothing. When the movement cannot be compared, flings should behave as they do today.

onFling picks an axis from the absolute speeds and then a direction purely from the sign of vx or vy. It receives both motion events but does not consult them when choosing. The speed only describes the last moment of the gesture, so a small recoil at lift-off can outweigh the whole drag before it. The wrong action then goes out through binder.controller.sendAction, and it is the exact opposite of what the user meant, which is worse than no action at all.

Take a press at x=100 that lifts at x=400, with vx=-900 and vy=100. The horizontal test passes, since 900 is above 600 and above 120, and because vx is not positive the present code sends apGestureSwipeLeft. With the check in place the travel is +300 while the speed is negative, so nothing is sent and onFling still returns true. A plain flick between the same points with vx=800 and vy=500 has travel and speed both positive, so it sends apGestureSwipeRight before and after.

I considered letting the travel decide the direction, so that the recoil case would send swipe right. That guesses at an intention the finger contradicted, and a drag that was deliberately pulled back to cancel would fire anyway. The method already has an answer for unclear input: vx=700 with vy=650 sends nothing. Treating disagreement the same way fits. Raising the 600 limit would not help, because a recoil can be fast too, and it would make honest flicks harder. The check belongs after the axis is known, so only movement along that axis counts and sideways drift on the other is ignored.

The events are not always comparable. The existing test calls onFling with null for both, and Android itself may pass a null first event, so in that case the speed alone must keep deciding. The same goes for a gesture where the first finger has lifted and another one finishes: index 0 then refers to a different pointer id, and subtracting the positions would be meaningless. Net travel of exactly zero on the chosen axis supports neither direction, so it sends nothing. One cost I accept is that a long drag right followed by a shorter, deliberate flick left is now ignored too, because overall the finger still moved right. The comment that promises swipe right for vx=800 also needs the condition on travel.

Tests should pin the recoil on both axes and in both senses: opposite travel sends nothing, matching travel sends the same action as now. They should also cover zero travel, events with differing pointer ids, and the null events, which must give the results they give today. The long press takes no part in this and needs no new case. Building real motion events in a test probably depends on how the test setup supplies Android classes, which still has to be checked.

@@ -43,13 +43,20 @@
         boolean direction_x;
         // An axis wins only if its speed exceeds 600 and is more than 1.2 times the other. With
         // vx=800, vy=500, 800>600 and 800>600, so the fling is horizontal and, vx being positive,
-        // swipe right; vx=700, vy=650 passes neither test and sends nothing.
+        // swipe right if the finger also travelled right; vx=700, vy=650 passes neither test and
+        // sends nothing.
         if (ax > MIN_LENGTH && ax > ay * BIAS) {
             direction_x = true;
         } else if (ay > MIN_LENGTH && ay > ax * BIAS) {
             direction_x = false;
         } else {
             // どれでもない場合はフリック判定しない
+            return true;
+        }
+
+        // 指の移動方向と逆向きの速度で終わった場合もフリック判定しない
+        // A drag from x=100 to x=400 that ends with vx=-900 is a recoil, not a swipe left.
+        if (!followsTravel(e1, e2, direction_x, direction_x ? vx : vy)) {
             return true;
         }
 
@@ -77,6 +84,26 @@
         return true;
     }
 
+    /**
+     * 指の移動方向と速度の向きが一致しているかを判定
+     * 
+     * @param e1 押下時のイベント
+     * @param e2 フリック検出時のイベント
+     * @param direction_x X軸の場合true、Y軸の場合false
+     * @param velocity 判定する軸の速度
+     * @return 一致している場合、または移動量を比較できない場合true
+     */
+    private static boolean followsTravel(MotionEvent e1, MotionEvent e2,
+            boolean direction_x, float velocity) {
+        if (e1 == null || e2 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+            // 比較できない場合は速度だけで判定する
+            return true;
+        }
+
+        float travel = direction_x ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+        return velocity > 0 ? travel > 0 : travel < 0;
+    }
+
     @Override
     public final void onLongPress(MotionEvent e) {
         binder.controller.sendAction(
